Events recorded before setCtaProvider has been called are lost. They are neither stored nor sent, yet the log claims they were cached to the database. Recording code can easily run that early during startup, so the first events of a session can silently go missing.

Such events should survive until the provider arrives and then be treated like any other event: stored while the CTA check is not passed, sent when it is. Memory use must stay bounded if no provider ever arrives. Events recorded once a provider is set must behave as they do today.

The class comment states the weakness openly: setCtaProvider must be called before events are recorded, because with no provider an event is neither cached nor sent. That puts an ordering rule on every caller, and nothing enforces it. A caller that records too early gets no exception and no return value, so it cannot learn that its event is gone.

The cause lies in how cacheEventToDb reports its result. Its comment says that any throwable, including a null ctaProvider, is caught and gives true, so the caller does not send the event. True therefore covers two different outcomes: the event is safely in the cache, or something failed and the event is gone. recordEventWithType treats both alike and logs "Cta is not yet passed, cache events to db", which is false when there is no provider.

This matters most at startup. The launch statistics record an event through this class, and the application class is what installs the provider. Whether a given launch event runs before or after that call probably depends on the startup path, and an analytics recorder should not depend on winning that race.

Sending the event straight away when the provider is missing is not acceptable. The provider is what says whether the CTA check is passed, and without it the only safe assumption is that it is not. Writing to the cache at once does not work either, because the cache writes to the database that the provider supplies. What remains is to keep the event in memory and decide its fate once there is someone to ask.

So I want a missing provider to be a state of its own, checked before the cache-or-send decision. recordEventWithType first asks holdEventWithoutProvider; if a provider is set, that returns false and the event goes on to dispatchEvent, which holds the existing decision unchanged. If there is none, the category, name, type and parameter map go into pendingEvents. Giving the decision its own method lets held events take exactly the same route later, instead of a second copy of the rule that could drift.

The natural moment to release the held events is setCtaProvider itself. Draining them on the next recorded event would also work, but a session that records nothing more would then keep them until the process dies. notifyCtaPassed2 is a poor trigger too: it concerns the check having been passed, whereas held events need a provider even when the answer is still no, so that they can be stored durably.

Take recordEventWithType("10_1000", "10_1000_001", 0, {a=1}) with no provider and no shared parameters. Today the check ends with true, the misleading cache message is logged, and the event is gone; a later setCtaProvider call only assigns the field. With the change the event waits with its map {a=1}. If the provider then answers false to isCtaPassed, dispatchEvent hands it to the cache path; if it answers true, the event is sent with type 0.

The parameter map needs no further copy. By the time the event is held, fillCommonParams has already run on the targetMap that belongs to this one call, so the held event carries the shared parameters as they stand at recording. If {b=3} is shared at that moment, the held map is {a=1, b=3}; a parameter registered afterwards is not filled in on release. I prefer that, since it is how an event that goes straight to the cache is treated too.

Threads need care, because recording can probably happen away from the thread that installs the provider. If the null check and the insertion were separate steps, a provider could arrive between them and the event would sit in a list that has already been emptied. Both therefore happen under the lock on pendingEvents, and setCtaProvider assigns the field and takes the list's contents under the same lock. An event is either in the list when it is emptied or sees the provider; there is no gap between the two.

The release itself runs outside that lock. Storing or sending calls into other code, and holding a lock across it would block every recording thread and invite a deadlock. The price is that an event recorded by another thread just after the provider is set may overtake a held one. The held events keep their order among themselves, which I think is enough. The field is assigned before the release begins, so anything on the storage path that asks getCtaProvider for the provider finds it.

The list needs a ceiling, since a provider that never arrives would otherwise make it grow for the life of the process. I set it at 100 events, which should be generous for the startup window. When it is full, the newcomer is dropped with a warning that names it, rather than the oldest being evicted: the earliest events are the ones this work is meant to save, and dropping the later ones is no worse than what happens to all of them today. With 101 early events, the first 100 survive and the last is lost.

Failures during release also need thought. setCtaProvider is a plain assignment today and cannot throw, so a send that fails must not suddenly break application startup. Each held event is released in its own try block that catches Throwable and prints the stack trace, in keeping with the file's existing handling, and the rest still go out. Passing null to setCtaProvider clears the field as before and leaves the held events waiting. A second call with another provider releases nothing twice, because the list is cleared before the release.

Two effects are visible from outside. setCtaProvider can now do real work when events are waiting, so it still has to be checked that whatever sending relies on is ready when the application class installs the provider. Also, no recording time is passed along with a held event, so if a time is stamped further down it will probably be that of the release. For a short startup delay I accept that rather than alter the parameters of the events. The class comment and the one on cacheEventToDb have to change as well, since both describe a missing provider as a reason for loss.

A test should record two events with no provider, set one whose isCtaPassed returns false, and check that both reach the cache in order with their own parameters; then repeat with true and check that both are sent. It should also pin the ceiling at 100, show that setting a provider again repeats nothing, that null releases nothing, and that one failing send does not stop the next event. An event recorded with a provider already set should never enter the list.

@@ -3,9 +3,10 @@
  * or recordEventWithType, which rejects an empty category or name, copies the map and adds shared
  * parameters. The event is then either stored in the EventDbCache or sent, as the CtaStateProvider
  * decides: while isCtaPassed is false, events go to the cache on the provider's database, and
- * notifyCtaPassed2 later hands them to the cache for upload. setCtaProvider must be called before
- * events are recorded, because with no provider an event is neither cached nor sent. A sent event
- * gets a real_version_name entry and goes to StatsManager.
+ * notifyCtaPassed2 later hands them to the cache for upload. Events recorded before setCtaProvider
+ * is called are held in memory, up to MAX_PENDING_EVENTS, and setCtaProvider then caches or sends
+ * them in the order they were recorded. A sent event gets a real_version_name entry and goes to
+ * StatsManager.
  */
 package com.heytap.games.client.module.statis.upload;
 
@@ -23,7 +24,9 @@
 import app.stats2.StatsManager;
 import statsdb.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +63,37 @@
 
         SQLiteDatabase getDatabase();
     }
+
+    /**
+     * An event recorded while no provider was set. params is the event's own map and already holds
+     * the shared parameters known when it was recorded.
+     */
+    private static class PendingEvent
+    {
+        private final String category;
+        private final String name;
+        private final int type;
+        private final Map<String, String> params;
+
+        PendingEvent(String category, String name, int type, Map<String, String> params)
+        {
+            this.category = category;
+            this.name = name;
+            this.type = type;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Keeps pendingEvents from growing without end when no provider is ever set.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events waiting for a provider, oldest first. Its lock also guards setting ctaProvider, so no
+     * event can be added after the list was emptied for a new provider.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private CtaStateProvider ctaProvider;
 
@@ -141,9 +175,33 @@
     }
 
     /**
+     * Returns true when no provider is set, in which case the event must not go any further now.
+     * It is kept for setCtaProvider, or dropped when MAX_PENDING_EVENTS are already waiting.
+     */
+    private boolean holdEventWithoutProvider(String category, String name, int type, Map<String, String> map)
+    {
+        synchronized (pendingEvents)
+        {
+            if (ctaProvider != null)
+            {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS)
+            {
+                pendingEvents.add(new PendingEvent(category, name, type, map));
+                Log.i(TAG, "Cta provider is not yet set, hold event in memory");
+            } else
+            {
+                Log.w(TAG, "Cta provider is not yet set and too many events wait, drop " + name);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns true when the event was written to the cache because the CTA check is not passed,
-     * or when the check or the write fails. Any throwable, including a null ctaProvider, is
-     * caught and gives true, so the caller does not send the event.
+     * or when the check or the write fails. Any throwable is caught and gives true, so the caller
+     * does not send the event. Events without a provider are held back before this is called.
      */
     private boolean cacheEventToDb(String category, String name, int type, Map<String, String> map, boolean isImmediate)
     {
@@ -173,9 +231,35 @@
         return ctaProvider;
     }
 
+    /**
+     * Sets the provider and then caches or sends the events that were waiting for one. With null,
+     * they keep waiting.
+     */
     public void setCtaProvider(CtaStateProvider ctaProvider)
     {
-        this.ctaProvider = ctaProvider;
+        List<PendingEvent> heldEvents;
+        synchronized (pendingEvents)
+        {
+            this.ctaProvider = ctaProvider;
+            if (ctaProvider == null)
+            {
+                return;
+            }
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Outside the lock, so that recording on other threads is not blocked meanwhile.
+        for (PendingEvent event : heldEvents)
+        {
+            try
+            {
+                dispatchEvent(event.category, event.name, event.type, event.params);
+            } catch (Throwable e)
+            {
+                // One failing event must not stop the others or the caller's startup.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -211,6 +295,18 @@
         }
         fillCommonParams(targetMap);
         checkParams(targetMap);
+        if (holdEventWithoutProvider(category, name, type, targetMap))
+        {
+            return;
+        }
+        dispatchEvent(category, name, type, targetMap);
+    }
+
+    /**
+     * Caches or sends an event whose parameters are complete, as the provider decides.
+     */
+    private void dispatchEvent(String category, String name, int type, Map<String, String> targetMap)
+    {
         //  判断cta是否同意了
         if (cacheEventToDb(category, name, type, targetMap, false))
         {
